ItemCombinedViewBean keeps the order of its parcelled fields in two hand-matched lists, one for reading and one for writing, and several comments spell that order out again. Nothing but care keeps them aligned. Because three of the fields are plain strings, a slip on one side would put a unit into a title without any error. Please restructure the parcelling so the order is stated once and reading and writing both follow it. What goes into the parcel, its order, and every public method must stay exactly as they are now.

The class parcels five fields of its own after whatever the parent writes. In writeToParcel they go out as the proposition list, fieldTitle, fieldUnit, selectedProposition and result. The Parcel constructor reads the same five in the same sequence once super(in) has returned. The two bodies agree today, so there is no wrong behaviour to correct. The weakness is that the sequence is written out twice as statements and nothing ties the copies together.

The comments show how much weight rests on that agreement. The header lists the order and warns that the two must change together. The constructor's comment lists it again, the comment inside writeToParcel says the list goes first and so must be read first after super(in), and the one on selectedProposition places it between fieldUnit and result. Adding or moving one field means touching two bodies and rereading four comments, and a stale comment here misleads whoever trusts it.

A slip would also be quiet. A Parcel carries values by position, with no field names, and fieldTitle, fieldUnit and result are all strings. Suppose someone swaps the title and unit writes but forgets the reads. A bean with title "Width" and unit "cm" would come back with "cm" as its title and "Width" as its unit, and no exception would point at the cause. A swap between a string and the int would merely be garbled differently.

I want the order to exist as one thing in the code that both directions consume. A private enum, ParcelField, does that: one constant per field, declared in today's order, each holding its write and its read next to each other. The constructor calls super(in) and then loops over the constants calling read. writeToParcel calls super.writeToParcel and then loops over the same constants calling write. With a shared loop order, the two sequences cannot drift apart.

The lighter option is to pull the reads into a helper and place it beside writeToParcel. That makes the lists easier to compare, but there would still be two of them, and a person would still do the comparing. It treats the symptom and leaves the duplication alone. For a refactor whose point is a single statement of the order, I don't think it goes far enough.

Another option is one method that walks the fields through a two-way channel, with a reading and a writing implementation behind it. It costs one line per field, which is attractive, but the scalar fields would have to be assigned from the channel's return value in both directions. Writing a bean would then reassign its own fields to themselves, and I'd rather writeToParcel stay a pure read of the object. The enum is longer than the statements it replaces, and I accept that, because the extra lines are flat and each constant can be checked on its own.

What the enum does not do is prove that a constant's two halves use matching types. Somebody could still pair writeInt with readString inside one constant. Those two calls then sit a few lines apart under one name, though, so the mismatch is visible at a glance, whereas today the halves live in separate methods.

Take a bean with propositions "Good" and "Bad", title "Width", unit "cm", selection 1 and result "12". The present statements write, after the parent's part, the two-element list, then "Width", "cm", 1 and "12", and the constructor reads them back into the same fields. Under the loops, PROPOSITIONS, FIELD_TITLE, FIELD_UNIT, SELECTED_PROPOSITION and RESULT run in that order and issue the very same Parcel calls with the same values. The parcel's content is therefore identical, and so is the rebuilt bean.

A bean fresh from the no-arg constructor is the other useful case. It holds an empty list, null for the three strings and 0 for the selection. Both forms write exactly those values, and both read them back as an empty list, nulls and 0. A null list behaves the same either way too: writeStringList accepts null, and readStringList into the list created at declaration leaves it empty. I keep readStringList for that reason, since a call that creates the list would hand back null there.

Initialisation order deserves a check, because the enum now touches the bean while it is still being constructed. Java runs the field initialisers after super(in) returns and before the rest of the constructor body, so propositions already refers to its LinkedList when PROPOSITIONS.read fills it. The access rules are fine as well: selectedProposition is private, but a nested type may use its enclosing class's private members. Calling values() copies a five-element array per bean, which is negligible for checklist items.

The comments have to follow. The header should point to ParcelField as the place where the order lives, and the note on propositions should name the constant that fills the list. The one on selectedProposition only repeats its type and its position, so it can go. No signature changes, so ItemManager still fills the list through getPropositions and copies the selection and result back as it does now. A future field becomes one new constant, with neither loop needing attention.

A test should send the filled bean through writeToParcel, rewind the parcel, rebuild it with CREATOR and compare all five values, using three different strings so a swap would show. A second should do the same for the empty bean. A round trip alone would not notice reordered constants, since both directions would move together, so it is worth also reading the raw values after the parent's portion and pinning today's sequence. That one probably needs the parent's own reading code to skip its part first. All of these need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Checklist item that combines a labelled field with a unit, a result string and a list of
  * propositions, along with an int selection. It extends ItemViewBean and parcels after the
- * parent's fields: propositions, field title, field unit, selected proposition and result. The
- * Parcel constructor reads these in the same order, so the two must change together.
+ * parent's fields: its own five, in the order in which ParcelField declares them. Reading and
+ * writing both loop over that enum, so the order is stated only there.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -18,41 +18,31 @@
     String fieldUnit;
     String result;
     /**
-     * Created at declaration, so the Parcel constructor can fill it with readStringList directly
+     * Created at declaration, so ParcelField.PROPOSITIONS can fill it with readStringList directly
      * and the no-arg constructor gets an empty list.
      */
     List<String> propositions = new LinkedList<>();
-    /**
-     * Stored as an int and parceled between fieldUnit and result.
-     */
     private int selectedProposition;
 
     public ItemCombinedViewBean() {
     }
 
     /**
-     * super(in) consumes the parent's fields. Then it reads propositions, title, unit, selected
-     * proposition and result, matching writeToParcel.
+     * super(in) consumes the parent's fields. Then each ParcelField reads its own value.
      */
     public ItemCombinedViewBean(Parcel in) {
         super(in);
-        in.readStringList(propositions);
-        fieldTitle = in.readString();
-        fieldUnit = in.readString();
-        selectedProposition = in.readInt();
-        result = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The proposition list goes first, so it must also be the first thing read after
-        // super(in).
-        dest.writeStringList(propositions);
-        dest.writeString(fieldTitle);
-        dest.writeString(fieldUnit);
-        dest.writeInt(selectedProposition);
-        dest.writeString(result);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public List<String> getPropositions() {
@@ -105,6 +95,66 @@
     }
 
     /**
+     * The fields this class parcels itself. The declaration order is the parcel order, and each
+     * constant keeps its write beside the read that has to match it.
+     */
+    private enum ParcelField {
+        PROPOSITIONS {
+            @Override
+            void write(ItemCombinedViewBean bean, Parcel dest) {
+                dest.writeStringList(bean.propositions);
+            }
+            @Override
+            void read(ItemCombinedViewBean bean, Parcel in) {
+                in.readStringList(bean.propositions);
+            }
+        },
+        FIELD_TITLE {
+            @Override
+            void write(ItemCombinedViewBean bean, Parcel dest) {
+                dest.writeString(bean.fieldTitle);
+            }
+            @Override
+            void read(ItemCombinedViewBean bean, Parcel in) {
+                bean.fieldTitle = in.readString();
+            }
+        },
+        FIELD_UNIT {
+            @Override
+            void write(ItemCombinedViewBean bean, Parcel dest) {
+                dest.writeString(bean.fieldUnit);
+            }
+            @Override
+            void read(ItemCombinedViewBean bean, Parcel in) {
+                bean.fieldUnit = in.readString();
+            }
+        },
+        SELECTED_PROPOSITION {
+            @Override
+            void write(ItemCombinedViewBean bean, Parcel dest) {
+                dest.writeInt(bean.selectedProposition);
+            }
+            @Override
+            void read(ItemCombinedViewBean bean, Parcel in) {
+                bean.selectedProposition = in.readInt();
+            }
+        },
+        RESULT {
+            @Override
+            void write(ItemCombinedViewBean bean, Parcel dest) {
+                dest.writeString(bean.result);
+            }
+            @Override
+            void read(ItemCombinedViewBean bean, Parcel in) {
+                bean.result = in.readString();
+            }
+        };
+
+        abstract void write(ItemCombinedViewBean bean, Parcel dest);
+        abstract void read(ItemCombinedViewBean bean, Parcel in);
+    }
+
+    /**
      * Rebuilds an ItemCombinedViewBean, including its inherited fields, from a Parcel.
      */
     public static final Parcelable.Creator<ItemCombinedViewBean> CREATOR = new Parcelable.Creator<ItemCombinedViewBean>() {
